The locale string passed to initialize is used whole as the language. A caller passing "ru_RU" or "ru-RU" gets a locale whose language is "ru_ru" or "ru-ru" and has no country. The device data then reports a language tag that matches nothing. Initialization should accept the usual language_COUNTRY and language-COUNTRY forms and produce a proper language and country, while plain "ru" or "en" keeps working as it does today.

Right now initialize builds the locale with `new Locale(locale)`, and the comment above that line admits that the whole string becomes the language part. `Locale` lowercases the language it is given, so "ru_RU" yields language "ru_ru" with an empty country, and "ru-RU" yields "ru-ru". That locale goes straight into the `DeviceInfoCollector` used by collectSdkData. The collector probably reports its language, or its string form, as one of the device data values. A host app that forwards its own locale in the common "ru_RU" shape therefore sends the directory server a language that is not a language. This is a real defect in the SDK's own input handling. It is not just a stylistic limit, and nothing in initialize reports it to a caller.

I considered `Locale.forLanguageTag`. It understands "ru-RU" but turns "ru_RU" into an undetermined locale, so the underscore form that the old comment calls out would still break, and in a different way. Splitting the string myself on either separator and feeding the parts to the three-argument `Locale` constructor handles both forms. It also keeps the existing behaviour for a bare language code, because `new Locale("ru", "", "")` equals `new Locale("ru")`. I put the parsing in a small private static helper next to the other methods so that initialize keeps its shape. The helper splits with a limit of 3: the first piece is the language, the second the country, and anything after that is kept as the variant instead of being thrown away.

Existing failure behaviour stays the same. A null locale still throws a NullPointerException, now from the `split` call inside the helper. That call still runs inside the try block, so the caller still gets an SDKRuntimeException and the initialized flag is still cleared. An empty string splits into a single empty piece and gives the same empty locale as before. Input such as "_RU" gives an empty language with country "RU", which is no worse than today and needs no extra guard. The comment on the locale line is now false, so I rewrite it to describe the accepted forms.

Two examples. With "ru" the old and new code both give language "ru" and no country. With "ru_RU" the old code gives language "ru_ru" and country "", so `toString()` is "ru_ru". The new code gives language "ru" and country "RU", so `toString()` is "ru_RU". "ru-RU" now gives the same locale as "ru_RU". Callers in the program pass "ru", and the collected data contains "en" for an English setup, so their results stay unchanged.

A test should initialize with "ru_RU" and with "ru-RU" and check that `service.locale` equals `new Locale("ru", "RU")` in both cases. It should also keep a plain "en" case, asserting the same C005 value as today. A null-locale case should still expect SDKRuntimeException, and a follow-up initialize should succeed, which shows the flag is still cleared.

@@ -92,9 +92,9 @@
             this.configParameters = configParameters;
 
             try {
-                // The whole string becomes the language part, so a value like "ru_RU" is not split
-                // into language and country. A null locale fails here, inside the try.
-                this.locale = new Locale(locale);
+                // Language, country and variant may be separated by '_' or '-', so "ru", "ru_RU"
+                // and "ru-RU" are all accepted. A null locale fails here, inside the try.
+                this.locale = parseLocale(locale);
                 // The holder is initialized before data collection because collectSdkData reads
                 // its warnings through getWarnings.
                 warningsHolder = new WarningsHolder();
@@ -109,6 +109,21 @@
         } else {
             throw new SDKAlreadyInitializedException("Already initialized");
         }
+    }
+
+    /**
+     * Parses the locale passed to initialize. The first part is the language, the second the
+     * country and anything after that the variant; parts may be separated by '_' or '-'.
+     *
+     * @param locale locale string such as "ru", "ru_RU" or "ru-RU"
+     * @return locale with language, country and variant filled from the string
+     */
+    private static Locale parseLocale(String locale) {
+        String[] parts = locale.split("[_-]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
     }
 
     public CertificatesProvider getCertificatesProvider() {
